Fix how a document upload reports failure and treats the current selection. When an upload from a `DocumentDto` cannot start, because no document is selected or no file part can be built, the generic error is posted to `documentLiveData`. Observers of the list then see a failure, while observers of `documentUploadLiveData` see nothing. That error belongs on `documentUploadLiveData`. Also, a successful upload clears whatever document is selected by then, even one chosen while the upload was running, so the next upload is lost. An upload should keep the document it started with and clear only that selection.

There are two `uploadDocument` overloads, one taking an `ssoId` and a ready part, the other taking a `DocumentDto`. Both take their target from the mutable property `selectedDocId`, and both contain their own copy of the request and status handling. The problem has two causes, and both come from how these copies treat shared state.

The first cause is the fallback in the `DocumentDto` overload. Its chain runs through `selectedDocId?.takeIf { it > 0 }` and `part?.let`, and it ends in an Elvis operator that posts `ApiState.error` to `_documents`. That is the stream behind the document list, not the one behind uploads. If `getPart` returns null, the upload stream receives neither loading nor an error, while the list stream goes into an error state although the list itself is fine. The comment above the method even says that nothing is posted for a null part, which does not match the code.

The second cause is the unconditional `selectedDocId = -1` in both success handlers. The request suspends or blocks for as long as the network takes, and the property can change during that time, because upload-type taps store their document id there. When the response arrives, the handler clears the property without checking whether it still holds the id that was sent.

Take an upload for document 7 with a tap on document 9 while it is running. Under the present lines the success for 7 sets `selectedDocId` from 9 to -1. If the user then picks a file for 9, the part overload does nothing at all, and the `DocumentDto` overload posts the generic error to the list. With the new check, 9 is not equal to 7, so the selection stays at 9 and the next upload goes to document 9. If nobody taps anything, the property still holds 7 on success and becomes -1 exactly as it does now.

Take also a `DocumentDto` for which `getPart` returns null while `selectedDocId` is 7. Today `_documents` receives the error and `_documentUpload` receives nothing. Afterwards `_documentUpload` receives the generic error, `_documents` is left alone, and 7 stays selected, so the user can try another file. With `selectedDocId` at -1 the same error goes to the upload stream immediately, before any part is built.

The smallest repair would be to change the stream in the fallback and add the comparison to both success handlers. I prefer to move the request and its status handling into one private method that receives the document id as a parameter. The rule about clearing the selection is subtle, and two copies of it could easily drift apart. With the id as a parameter, the sending code also no longer depends on the mutable property for its target.

The `DocumentDto` overload currently reads `selectedDocId` inside the asynchronous block, after the part has been built. A tap that lands in that window could redirect a file meant for 7 to document 9. I therefore read the id at the start of the method, before the block begins, and carry it through. `ssoId` is still read inside the block, just before sending, because it is loaded separately and nothing about that timing needs to change here.

The shared method calls `loadAsyncRequestWithCatchCallback` itself, so the `DocumentDto` overload starts a second guarded request from within its first one. I accept this because the shared method can then be called from both places in the same plain way, and each stage has its own failure callback. An exception from `MultipartUtils` still reaches the outer callback, and a failing request reaches the inner one. Both post the same generic error to the upload stream. The only side effect is that request failures of the `DocumentDto` path now also write the debug log line that the part overload already writes.

I leave the part overload silent when nothing is selected. Its comment describes a repeated call after success as ignored, and that is a deliberate contract rather than a misdirected error. The `DocumentDto` overload already treats a missing selection as a failure, so there only the destination of the error changes. `DocumentsActivity` calls this overload. It probably observes the upload stream and shows its errors, but I still need to check that it does so when no loading state comes first.

One case stays as it is by design. If the user taps document 7 again while 7 is being uploaded, the comparison finds equal ids and clears the selection on success. The two selections cannot be told apart by id, and the document has just been accepted, so clearing is reasonable. On a failure status nothing is cleared, as today: the response message is posted, and the selection stays at whatever it is by then, so a retry of 7 after tapping 9 needs a new tap on 7.

Several comments have to follow the behaviour. The overview at the top and the comment on the part overload both say that success clears the id, which now holds only while that id is still the selected one. The comment on `selectedDocId` should say that a running upload keeps its own target. The comment on the `DocumentDto` overload needs its statement about a null part replaced.

Tests should use a repository fake whose upload can be held open. One test starts an upload for 7, sets `selectedDocId` to 9, releases a success, and expects 9 to remain and the repository to have received 7. A companion test without the change of selection expects -1. Two more cover the `DocumentDto` overload with a null part and with no selection: each expects an error on `documentUploadLiveData`, no new value on `documentLiveData`, and no repository call. A last one checks that a failure status keeps the selection.

@@ -4,8 +4,8 @@
  * list. It then picks a guideline heading from the resulting statuses. Tapping a document turns
  * its status into a dialog or toast state, and upload-type actions store the document's id in
  * selectedDocId. Either uploadDocument overload then sends a file for that id and clears it only
- * on success, so a tap must come before an upload. Results reach the UI through LiveData carrying
- * ApiState loading, success and error values.
+ * on success while it is still selected, so a tap must come before an upload. Results reach the
+ * UI through LiveData carrying ApiState loading, success and error values.
  */
 package com.evlavio.driver.views.driverOnBoard
 
@@ -61,7 +61,8 @@
     var documentProgress: MutableLiveData<Int> = MutableLiveData()
     /**
      * Id of the document the next upload targets. Null, -1 or any value of zero or below means
-     * nothing is selected, and both upload methods then send nothing.
+     * nothing is selected, and both upload methods then send nothing. A running upload keeps the
+     * id it started with, so changing this value only affects the next upload.
      */
     var selectedDocId: Int? = -1
     private val _shouldOpenTermsDialog = MutableLiveData<Boolean>().apply { value = false }
@@ -85,53 +86,62 @@
 
     /**
      * Uses the caller's ssoId rather than the stored one. With selectedDocId 7, loading is posted
-     * and the part is sent for document 7. A success status resets the id to -1, so a repeated
+     * and the part is sent for document 7. Success resets the id to -1 if still 7, so a repeated
      * call is ignored; a failure status posts the response message and keeps 7 for a retry.
      */
     fun uploadDocument(ssoId: Int, part: MultipartBody.Part) {
-        selectedDocId?.takeIf { it > 0 }?.let {
-            _documentUpload.postValue(ApiState.loading())
-            loadAsyncRequestWithCatchCallback({
-                repo.uploadDocument(ssoId, it, part).let {
-                    // The response's statusCode is converted to Int and handed to
-                    // invokeWithStatus, which is given one lambda for the success path and one for
-                    // the error path.
-                    invokeWithStatus(it.statusCode.toInt(), {
+        selectedDocId?.takeIf { it > 0 }?.let { docId ->
+            sendDocument(ssoId, docId, part)
+        }
+    }
+
+    /**
+     * Sends the part for docId, whatever selectedDocId becomes in the meantime. On success the
+     * selection is cleared only if it still equals docId, so a document tapped while this upload
+     * was running stays selected.
+     */
+    private fun sendDocument(ssoId: Int, docId: Int, part: MultipartBody.Part) {
+        _documentUpload.postValue(ApiState.loading())
+        loadAsyncRequestWithCatchCallback({
+            repo.uploadDocument(ssoId, docId, part).let {
+                // The response's statusCode is converted to Int and handed to
+                // invokeWithStatus, which is given one lambda for the success path and one for
+                // the error path.
+                invokeWithStatus(it.statusCode.toInt(), {
+                    if (selectedDocId == docId) {
                         selectedDocId = -1
-                        _documentUpload.postValue(ApiState.Success(it))
-                    }, {
-                        _documentUpload.postValue(ApiState.Error(it.message))
-                    })
-                }
-            }, {
-                // Request failures are reported on documentUploadLiveData.
-                Log.d("TAG", "uploadDocument: = ${it.message}")
-                _documentUpload.postValue(ApiState.error(stringUtils.somethingWentWrong()))
-            })
-        }
+                    }
+                    _documentUpload.postValue(ApiState.Success(it))
+                }, {
+                    _documentUpload.postValue(ApiState.Error(it.message))
+                })
+            }
+        }, {
+            // Request failures are reported on documentUploadLiveData.
+            Log.d("TAG", "uploadDocument: = ${it.message}")
+            _documentUpload.postValue(ApiState.error(stringUtils.somethingWentWrong()))
+        })
     }
 
     /**
      * The part is built inside the guarded block, so an exception from MultipartUtils reaches the
-     * fallback and posts the generic error on the upload stream. If getPart returns null, nothing
-     * is posted and no loading state appears.
+     * fallback and posts the generic error on the upload stream. A missing selection or a null
+     * part posts the same error there, without a loading state, and sends nothing. The target id
+     * is read when the method is called, before the part is built.
      */
     fun uploadDocument(documentDto: DocumentDto) {
+        val docId = selectedDocId?.takeIf { it > 0 }
+        if (docId == null) {
+            _documentUpload.postValue(ApiState.error(stringUtils.somethingWentWrong()))
+            return
+        }
         loadAsyncRequestWithCatchCallback({
             val part = MultipartUtils.getPart(documentDto)
-            selectedDocId?.takeIf { it > 0 }?.let { docid ->
-                part?.let {
-                    _documentUpload.postValue(ApiState.loading())
-                    repo.uploadDocument(ssoId, docid, it).let {
-                        invokeWithStatus(it.statusCode.toInt(), {
-                            selectedDocId = -1
-                            _documentUpload.postValue(ApiState.Success(it))
-                        }, {
-                            _documentUpload.postValue(ApiState.Error(it.message))
-                        })
-                    }
-                }
-            } ?: _documents.postValue(ApiState.error(stringUtils.somethingWentWrong()))
+            if (part != null) {
+                sendDocument(ssoId, docId, part)
+            } else {
+                _documentUpload.postValue(ApiState.error(stringUtils.somethingWentWrong()))
+            }
         }, {
             _documentUpload.postValue(ApiState.error(stringUtils.somethingWentWrong()))
         })
